The bill detail screen repeats itself in the code that loads a bill and shows it. The same group of requests is written out in two lifecycle callbacks, the same failure page is put up by hand in several places, and several order statuses have their own copies of an identical branch. A change to one copy can easily miss the others, and the page then behaves differently depending on how it was reached. Please remove this repetition so that each rule is stated once. What the user sees for every status and failure, and the requests sent, must stay exactly as today.

The repetition in this activity sits in three spots of one flow: sending the requests, showing a page for the result, and showing a page when there is no usable result. None of it is wrong today, because all the copies agree. The risk is that nothing keeps them in agreement, so I want each rule to exist once, with no visible difference on the screen.

The requests come first. onNewIntent and onResume both call requestPromotionAdvert, requestPromotionType and requestBillInfo, in that order and under the same three comments. If someone adds a fourth request to onResume and forgets onNewIntent, a new intent loads less than a resume does. I will move the sequence into a private function, requestPageData, and have both callbacks call it after their super call.

It is tempting to drop the requests from onNewIntent altogether, since onResume normally follows it and sends them again. I am not doing that. It would change how many requests go out when a new intent arrives, and that is a behaviour decision, not a clean-up. Both callbacks therefore keep sending the full set, and the order stays adverts, then promotion types, then the bill.

The failure page is the second case. In billInfoView, showMsg and queryBillInfoFailed both call showFloatingWindow and then replaceFragment with a MpcBillDetailRequestFailedFragment and its TAG. The catch block of buildBillDetail does the same pair of calls when the conversion throws. That makes three copies of one idea, namely that the bill could not be loaded or read. A private showRequestFailedPage can hold the pair, and the three places call it.

I do not want that helper to take over more than the pair. showMsg also shows a toast after swapping the fragment, while queryBillInfoFailed shows none, so the toast stays in showMsg. Both callbacks dismiss the progress dialog first, and the catch block does not touch the dialog, so dismissing it stays with the callbacks too. The network error callback uses a different fragment and hides the window, so it has nothing to share here.

The promotion-type view also shows the failed fragment from its own showMsg, but it leaves the floating window as it is. Routing it through the helper would make the window appear where it does not appear now. I will leave that call alone and say so in the helper's comment, because otherwise the next reader may well take it for a missed spot and fold it in.

The third case is the switch on billDetail.status in showBillDetailPage. It has ten branches, yet several have identical bodies. "04" and "06" both show the floating window and the refund fragment. "10", "14" and "17" all show the travelling fragment without the window, and "17" stands apart from the other two, after "05", which makes the match easy to overlook. Grouping the labels leaves seven branches, each with a distinct outcome. The file already writes "13", "16" as one branch, so this follows its own style.

Reordering is safe here. Every label is a different string constant, so at most one branch can match whatever the order, and moving "17" up beside "10" and "14" cannot change which branch runs. There is no else branch today, and I will not add one: an unlisted status keeps posting the model and leaving the current fragment in place.

I considered going further and writing a helper that takes a fragment and a tag and shows the window as well, to cover the five branches that do both. That helper would have to name the fragment type that replaceFragment accepts, which probably lives in the base class. It would save one line per branch and hide the one thing that differs between the groups, whether the window is shown. Two plain calls per branch are easier to read.

The body of showBillDetailPage is also wrapped in a null check on billInfo, followed by billInfo!! inside it. Since billInfo is a mutable property, the compiler cannot smart-cast it, hence the assertion. Passing billInfo ?: return to buildBillDetail reads the property once, drops the assertion and removes one level of nesting. When billInfo is null the function still returns before it assigns billDetail or posts anything, so a click listener that reads billDetail still finds the previous model.

Take a bill with status "06". At present the page converts the bill, posts the model as a sticky event, matches the "06" branch, shows the window and puts in MpcBillDetailRefundFragment. With the grouped label it does the same, through "04", "06". Take "17": at present it matches the last branch and puts in MpcBillDetailTravellingFragment without calling showFloatingWindow. Afterwards it matches "10", "14", "17" and makes that single replaceFragment call. The sticky post comes before the fragment swap in both versions, which matters because a fragment that registers late still has to receive the model.

One path deserves care. When the conversion throws, buildBillDetail shows the failed page and then still returns the partly filled model. showBillDetailPage goes on to post that model and to switch on its status, so if the status had already been copied, the matching fragment can replace the failed page. That looks questionable, but altering it would change what the user sees, so I keep it as it is. The helper must only show the page and must not signal or return anything that could stop the caller.

showFloatingWindow has a smaller oddity of the same kind. It tests null != floatingWindow twice in one condition and then calls floatingWindow?.hide(), which is already null-safe. hideFloatingWindow does exactly that safe call, so calling it says the same thing once. On the first call the property is null and nothing is hidden; on later calls the existing window is hidden before its icon and listener are set again.

The new functions can be private, since only this class needs them, and private members are still reachable from the anonymous view objects. Names and signatures of the existing functions stay, and other screens reach this activity through companion functions such as actionStart and buildTravelInfoList, which I do not touch. A test should pin down, for each of the statuses "01", "03", "04", "05", "06", "10", "13", "14", "15", "16" and "17", which fragment tag is used and whether the window is shown. It should also check that a null billInfo posts nothing, that the bill-info showMsg shows a toast while queryBillInfoFailed does not, and that onResume and onNewIntent each send the three requests in order.

@@ -136,16 +136,14 @@
         override fun showMsg(msg: String) {
             ProgressViewDialog.getInstance().dismissProgressDialog()
 
-            showFloatingWindow()
-            replaceFragment(MpcBillDetailRequestFailedFragment(), MpcBillDetailRequestFailedFragment.TAG)
+            showRequestFailedPage()
             ToastUtil.showMessage(msg)
         }
 
         override fun queryBillInfoFailed() {
             ProgressViewDialog.getInstance().dismissProgressDialog()
 
-            showFloatingWindow()
-            replaceFragment(MpcBillDetailRequestFailedFragment(), MpcBillDetailRequestFailedFragment.TAG)
+            showRequestFailedPage()
         }
 
         // Dismisses the dialog first, then stores the model before rendering, because
@@ -215,9 +213,7 @@
      * other statuses record none, and every click then goes to the home page.
      */
     fun showFloatingWindow() {
-        if (null != floatingWindow && null != floatingWindow) {
-            floatingWindow?.hide()
-        }
+        hideFloatingWindow()
         if (null == floatingWindow) floatingWindow = MpcFloatingWindow(this)
         floatingWindow?.setIcon(R.drawable.mpc_icon_metro_2)
         floatingWindow?.setOnclickListener(object : MpcFloatingWindow.OnClickListener {
@@ -304,14 +300,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        //请求轮播配置
-        requestPromotionAdvert()
-
-        //请求交易页面配置
-        requestPromotionType()
-
-        //请求交易详情
-        requestBillInfo()
+        requestPageData()
     }
 
     override fun onPause() {
@@ -324,6 +313,13 @@
 
     override fun onResume() {
         super.onResume()
+        requestPageData()
+    }
+
+    /**
+     * Sends every request the page needs; onResume and onNewIntent both go through here.
+     */
+    private fun requestPageData() {
         //请求轮播配置
         requestPromotionAdvert()
 
@@ -341,52 +337,49 @@
      * posts the event but leaves the current fragment in place.
      */
     fun showBillDetailPage() {
-        if (null != billInfo) {
-            this.billDetail = buildBillDetail(billInfo!!)
-            // postSticky keeps this latest model in EventBus, so a subscriber that registers after
-            // replaceFragment, such as the new fragment, still receives it.
-            EventBus.getDefault().postSticky(billDetail)
-
-            // 按订单状态切换页面
-            when (billDetail.status) {
-                "03"       -> {
-                    showFloatingWindow()
-                    replaceFragment(MpcBillDetailAccomplishedFragment(), MpcBillDetailAccomplishedFragment.TAG)
-                }
-                "13", "16" -> {
-                    showFloatingWindow()
-                    replaceFragment(MpcBillDetailOutboundFragment(), MpcBillDetailOutboundFragment.TAG)
-                }
-                "04"       -> {
-                    showFloatingWindow()
-                    replaceFragment(MpcBillDetailRefundFragment(), MpcBillDetailRefundFragment.TAG)
-                }
-                "06"       -> {
-                    showFloatingWindow()
-                    replaceFragment(MpcBillDetailRefundFragment(), MpcBillDetailRefundFragment.TAG)
-                }
-                "15"       -> {
-                    showFloatingWindow()
-                    replaceFragment(MpcBillDetailTravelCancelFragment(), MpcBillDetailTravelCancelFragment.TAG)
-                }
-                "01"       -> {
-                    replaceFragment(MpcBillDetailWaitPayFragment(), MpcBillDetailWaitPayFragment.TAG)
-                }
-                "10"       -> {
-                    replaceFragment(MpcBillDetailTravellingFragment(), MpcBillDetailTravellingFragment.TAG)
-                }
-                "14"       -> {
-                    replaceFragment(MpcBillDetailTravellingFragment(), MpcBillDetailTravellingFragment.TAG)
-                }
-                "05"       -> {
-                    showFloatingWindow()
-                    replaceFragment(MpcBillDetailOrderCloseFragment(), MpcBillDetailOrderCloseFragment.TAG)
-                }
-                "17"       -> {
-                    replaceFragment(MpcBillDetailTravellingFragment(), MpcBillDetailTravellingFragment.TAG)
-                }
-            }
-        }
+        this.billDetail = buildBillDetail(billInfo ?: return)
+        // postSticky keeps this latest model in EventBus, so a subscriber that registers after
+        // replaceFragment, such as the new fragment, still receives it.
+        EventBus.getDefault().postSticky(billDetail)
+
+        // 按订单状态切换页面
+        when (billDetail.status) {
+            "03"             -> {
+                showFloatingWindow()
+                replaceFragment(MpcBillDetailAccomplishedFragment(), MpcBillDetailAccomplishedFragment.TAG)
+            }
+            "13", "16"       -> {
+                showFloatingWindow()
+                replaceFragment(MpcBillDetailOutboundFragment(), MpcBillDetailOutboundFragment.TAG)
+            }
+            "04", "06"       -> {
+                showFloatingWindow()
+                replaceFragment(MpcBillDetailRefundFragment(), MpcBillDetailRefundFragment.TAG)
+            }
+            "15"             -> {
+                showFloatingWindow()
+                replaceFragment(MpcBillDetailTravelCancelFragment(), MpcBillDetailTravelCancelFragment.TAG)
+            }
+            "01"             -> {
+                replaceFragment(MpcBillDetailWaitPayFragment(), MpcBillDetailWaitPayFragment.TAG)
+            }
+            "10", "14", "17" -> {
+                replaceFragment(MpcBillDetailTravellingFragment(), MpcBillDetailTravellingFragment.TAG)
+            }
+            "05"             -> {
+                showFloatingWindow()
+                replaceFragment(MpcBillDetailOrderCloseFragment(), MpcBillDetailOrderCloseFragment.TAG)
+            }
+        }
+    }
+
+    /**
+     * Shown when the bill could not be loaded or converted. The promotion-type view does not use
+     * this, because its failure message leaves the floating window as it is.
+     */
+    private fun showRequestFailedPage() {
+        showFloatingWindow()
+        replaceFragment(MpcBillDetailRequestFailedFragment(), MpcBillDetailRequestFailedFragment.TAG)
     }
 
     /**
@@ -437,8 +430,7 @@
             /**
              * 服务器字段缺失导致转换问题
              */
-            showFloatingWindow()
-            replaceFragment(MpcBillDetailRequestFailedFragment(), MpcBillDetailRequestFailedFragment.TAG)
+            showRequestFailedPage()
         }
 
         return billDetailModel
